The catalogue tests cover only recovery from being offline at the first retry. Cover a retry that still finds no network, and a network that returns while the vendor host is down, so that a screen that gives up or shows the wrong outage view is caught.

The offline test launches the screen with no active network, checks `catalogue_no_internet` and `internetAvailability`, and then restores the network at once. The first retry therefore already finds a network, and no retry that fails for lack of one is ever exercised. The host-down test launches without clearing the network first, so it does not cover the case where the network returns but the host still does not answer. A screen that schedules only one retry after going offline would pass the offline test, although a user with a longer outage would be stuck.

I extend the offline test instead of writing a second one for the longer outage, because its setup is exactly what is needed. Before the network is restored, the clock moves on by 2000 ms, and the test checks that `catalogue_no_internet` is still visible and that `lastLoadedUrl` is still null. The existing 1.9 s wait then starts right after a failed retry, so it measures the second interval. The mixed outage gets its own test, because the host has to stay stopped there until the network is back.

Take a screen that retries once and then stops. Under the present lines the network is back before that single retry, so the retry succeeds. Under the new lines the retry is spent at 2000 ms while still offline, no later one follows, and the page never loads. In the mixed case, the retry at 2000 ms has to replace `catalogue_no_internet` with `catalogue_no_host`, with `internetAvailability` true and `hostAvailability` false. Another 2000 ms after the host starts, `catalogueUrl` must load.

Timing is the main risk. The host check probably runs off the main thread, so the new test waits with `idleUntil` for the no-host view before it starts `VendorHostStub`. Otherwise the host could come up while a check is in progress. I do not add a second failed host check to the host-down test, because `catalogue_no_host` may stay visible during that check and would then not show that it has finished.

@@ -120,6 +120,11 @@
         assertTrue(main.visible(R.id.catalogue_no_internet))
         assertFalse(app.internetAvailability)
 
+        // A retry that still finds no network keeps the view and is followed by another retry.
+        idleFor(2000)
+        assertTrue(main.visible(R.id.catalogue_no_internet))
+        assertEquals(null, main.catalogueWeb.lastLoadedUrl)
+
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // The network is back, but after 1.9 s the retry has not run yet; 100 ms more reaches the
         // 2 s retry and the page loads.
@@ -131,6 +136,26 @@
     }
 
     @Test
+    fun `network back with the host down switches to no host and keeps retrying`() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val main = launchMain()
+
+        // The retry finds the network again, but the host is not started yet.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        idleFor(2000)
+        idleUntil { main.visible(R.id.catalogue_no_host) }
+        assertFalse(main.visible(R.id.catalogue_no_internet))
+        assertTrue(app.internetAvailability)
+        assertFalse(app.hostAvailability)
+
+        VendorHostStub.start()
+        idleFor(2000)
+        assertEquals(catalogueUrl, main.loadCataloguePage())
+    }
+
+    @Test
     fun `host down shows no host and retries, and a scanned article is used once`() {
         val main = launchMain()
         // The host is not started here, so the host check fails, the no-host view appears and no
